The observer for loaded waiting-evaluation items buries the list refill and the choice between empty view and content under nested lambdas that both use `it`. Make the display step stand on its own, so it is easier to read and change. What users see must stay the same.

In `observerUI`, the observer on `viewModel.notEvaluate` does three jobs in one block: it skips null, refills `list`, and picks the view state on `smrl`. The outer lambda parameter and the parameter of `let` are both called `it`, so `list.addAll(it)` only makes sense once the reader has worked out which one is meant. The `if`/`else` on `list.isEmpty()` then sits another level deeper, although nothing in it depends on LiveData.

I want the observer to decide only whether there is a result, and a private `showItems` to decide how that result appears. The parameter of `let` becomes `items`, which ends the shadowing. I could just rename that parameter, but the refill and the view switch would stay nested inside the subscription. Moving the null check into `showItems` would also work, but then the function would need a nullable parameter and a branch that does nothing. Keeping the check in the observer also leaves the comment about null emissions next to the code it describes.

The order inside `showItems` has to stay as it is: clear, add, then test `list`. Suppose `list` holds A and B. An emission containing only C leaves C in `list` and calls `smrl.showContent()`, both today and afterwards. An empty emission leaves `list` empty and calls `smrl.showEmpty()` in both versions. A null emission never reaches the refill, so A and B and the current view state remain. A test should pin down these three cases, including that null triggers neither `showEmpty` nor `showContent`.

I declare the parameter as `Collection<EvaList>`, because that is all `addAll` needs. `notEvaluate` probably carries some kind of list of `EvaList`, which would fit, but its declared type should be checked. Since `showItems` is private, the fragment's public surface does not grow, and `EvaluationActivity`, which creates the fragment with no arguments, needs no change.

@@ -41,17 +41,7 @@
     override fun observerUI() {
         viewModel.notEvaluate.observe(this, Observer {
             // A null emission is skipped, so the previous items and view state stay on screen.
-            it?.let {
-                list.clear()
-                list.addAll(it)
-                // The check comes after the copy, so an empty result both clears the old items and
-                // shows the empty view.
-                if (list.isEmpty()){
-                    smrl.showEmpty()
-                }else{
-                    smrl.showContent()
-                }
-            }
+            it?.let { items -> showItems(items) }
         })
     }
 
@@ -81,5 +71,17 @@
     override fun onBundle(bundle: Bundle) {
     }
 
+    private fun showItems(items: Collection<EvaList>) {
+        list.clear()
+        list.addAll(items)
+        // The check comes after the copy, so an empty result both clears the old items and
+        // shows the empty view.
+        if (list.isEmpty()){
+            smrl.showEmpty()
+        }else{
+            smrl.showContent()
+        }
+    }
+
     override fun getViewId(): Int = R.layout.fragment_wait_eva
 }
